The promoted app is stored as six separate fields: app name, icon, big image, message, package name and title. Each field has its own setter, and each setter saves on its own. Saving a new promotion therefore takes six separate writes. Code that reads in between can see a mix of the old and new promotion. There is also no way to drop a stored promotion, since setters can only overwrite values. Callers cannot tell an empty field from one that was never stored. I want three things: store a whole promotion in one step, clear it in one step, and ask whether any promotion is stored.

The settings class wraps one private SharedPreferences file. Every method looks up that file again and then reads or writes a single key. Six of the string fields belong together. setAppName writes "setAppName", setIcon writes "setIcon", setBigImage writes "bigImage", setMessage writes "setMessage", setPkgName writes "setPkgName" and setTitle writes "e65tu". Each setter opens its own editor, puts one string and calls apply(). Each getter reads its key with an empty string as the fallback.

Because each field goes through its own editor and its own apply(), a promotion reaches memory one field at a time. Say the stored promotion has big image "old.png" and the caller stores a new one, calling setAppName("A"), then setIcon("i"), then setBigImage("new.png"). Any reader that runs after the second call and before the third sees name "A" and icon "i" next to big image "old.png". That is a promotion that never existed. The file's header comment says apply() updates memory at once. That is true per editor, not across six of them. One editor holding all six puts and one apply() moves memory from the old set to the new set in one step, so a reader in the same process sees either all old values or all new values.

The second gap is removal. No method in the class removes a key. The closest a caller can get is storing empty strings through all six setters. That is six more writes, and it still leaves all six keys present in the file. With a removal, the getters fall back to their defaults again and the file no longer holds stale promotion text.

The third gap mirrors the remark on the version getters: a stored value and an absent value look the same. getPkgName returns an empty string both when nothing was stored and when an empty package name was stored. A caller deciding whether there is anything to show has no way to ask the file directly. SharedPreferences offers contains(), so I can answer that question without giving the empty string any special meaning.

I add three public methods. setPromotion takes the six values in the order the single setters appear and writes them through one editor with one apply(). clearPromotion removes the six keys through one editor with one apply(). hasPromotion returns true when at least one of the six keys is present in the file. I keep them next to each other at the end of the class, after the usage access flag, so the existing getter and setter pairs stay where they are.

The single setters and getters stay exactly as callers use them now, with the same names, parameters and defaults. The new grouped methods must hit the very same keys, though. Copying the six literals a second and third time would let them drift apart, and a key typo there would silently split a field in two. So I pull the six key strings into private constants near the top of the class, beside prefs_name, and use them in the existing single-field methods as well as the new ones. The constants follow the file's own style: lowercase names with underscores, declared "private final static", as prefs_name is. Their values are the current literals character for character, including the odd "e65tu" for the title. Any change there would leave saved values unreachable, and the comment above the constants says so.

I considered a different route: keep the six setters as the only way in, and add a flag that a reader checks before trusting the fields. That still takes several writes, and it needs every reader to cooperate. One editor per group fixes the inconsistency where it arises, using only what SharedPreferences already provides. I also considered having setPromotion call the six single setters. That would bring back exactly the six separate apply() calls I am trying to avoid, so the new method builds its own editor instead.

Edge cases. Null values are passed straight to putString, as the single setters already do. SharedPreferences treats putString with null as a removal, so the grouped call behaves the same as the single calls for each field. clearPromotion on an empty file removes nothing and leaves hasPromotion false. After clearPromotion, all six getters return their empty-string defaults again, the same as on a fresh install.

hasPromotion checks all six keys rather than only the package name. Code that writes fields through the single setters, as callers do today, may store only some of them. That is still stored promotion data, and a caller deciding whether to clear or show it should see it as present.

The generic setUrlByKey and setAd write caller-chosen keys into the same file. Whatever they write under one of these six key strings is the same stored value. clearPromotion removes it and hasPromotion sees it, however it was written. That follows from the shared key space the existing comments already describe, so there is nothing extra to handle.

The new methods follow the file's pattern of reassigning the static settings and editor at the start of the method. The comment on those fields says no method depends on their earlier value, and these methods don't either, so the comment stays true. The header comment describes the class as getter and setter pairs only. I widen its first line to mention the grouped calls for the promoted app fields, since that description would otherwise be false. The note that getters fall back to fixed defaults still holds. hasPromotion is not a key getter with a default, and its doc comment says what it returns.

Nothing a caller does today changes. The ad list version and ad list are untouched: the fragment compares getAdListVersion against a fetched value, then stores the list. The days setting is untouched: the history service loops Preferences.getDays() times and the fragment toggles between 7 and 30. The usage access flag is untouched too. The existing string getters keep their keys and their empty-string fallback, so a test that stores a value through setAppName and reads it through getAppName still passes.

Two examples pin the new behaviour. With an empty file, hasPromotion returns false and getAppName returns an empty string. After setPromotion("A", "i", "new.png", "m", "p", "t"), getAppName returns "A", getBigImage returns "new.png", getTitle returns "t", and hasPromotion returns true. After clearPromotion, all six getters return empty strings and hasPromotion returns false again. Separately, after only setPkgName("") on an empty file, getPkgName still returns an empty string but hasPromotion returns true. That is exactly the difference callers could not detect before.

A test should run against the application's preferences. It should call setPromotion and then check each of the six single getters, to prove the grouped call and the single methods share keys. It should write one field through a single setter and check that hasPromotion turns true. Finally it should call clearPromotion and check both the empty defaults and hasPromotion going back to false. Showing that the grouped write is atomic would need concurrent readers. The single editor and single apply() are the guarantee I rely on there, so the test does not need to simulate a race.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes app settings as static getter and setter pairs over one private
+ * Reads and writes app settings as static getter and setter pairs, plus grouped calls for the
+ * promoted app fields, over one private
  * SharedPreferences file, fetched from the DataApplication instance. Every method fetches that
  * file again before use, so DataApplication.getInstance() must return a live instance whenever any
  * of them runs. Setters commit with apply(), which updates memory at once and writes disk in the
@@ -29,6 +30,19 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Keys of the promoted app fields. The single-field setters and getters below and the grouped
+     * setPromotion, clearPromotion and hasPromotion all go through these, so grouped and single
+     * calls always reach the same stored values. The strings must not change, or values saved
+     * under them become unreachable.
+     */
+    private final static String app_name_key = "setAppName";
+    private final static String icon_key = "setIcon";
+    private final static String big_image_key = "bigImage";
+    private final static String message_key = "setMessage";
+    private final static String pkg_name_key = "setPkgName";
+    private final static String title_key = "e65tu";
+
+    /**
      * Defaults to true, so the daily usage card counts as shown until
      * setDailyInterNetUsageCard(false) has been stored.
      */
@@ -50,12 +64,12 @@
     public static void setAppName( String name){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("setAppName", name);
+        editor.putString(app_name_key, name);
         editor.apply();
     }
     public static String getAppName(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        return settings.getString("setAppName", "");
+        return settings.getString(app_name_key, "");
     }
 
     /**
@@ -65,47 +79,47 @@
     public static void setIcon( String ico){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("setIcon", ico);
+        editor.putString(icon_key, ico);
         editor.apply();
     }
     public static String getIcon(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        return settings.getString("setIcon", "");
+        return settings.getString(icon_key, "");
     }
 
     public static void setBigImage( String bigImage){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("bigImage", bigImage);
+        editor.putString(big_image_key, bigImage);
         editor.apply();
     }
 
     public static String getBigImage(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        return settings.getString("bigImage", "");
+        return settings.getString(big_image_key, "");
     }
 
     public static void setMessage( String message){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("setMessage", message);
+        editor.putString(message_key, message);
         editor.apply();
     }
     public static String getMessage(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        return settings.getString("setMessage", "");
+        return settings.getString(message_key, "");
     }
 
 
     public static void setPkgName( String pkgName){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("setPkgName", pkgName);
+        editor.putString(pkg_name_key, pkgName);
         editor.apply();
     }
     public static String getPkgName(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        return settings.getString("setPkgName", "");
+        return settings.getString(pkg_name_key, "");
     }
 
     /**
@@ -145,12 +159,12 @@
     public static void setTitle(String values){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString("e65tu",values);
+        editor.putString(title_key,values);
         editor.apply();
     }
     public static String getTitle(){
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
-        return  settings.getString("e65tu","");
+        return  settings.getString(title_key,"");
     }
     /**
      * Like the list versions, the ad version defaults to 0 when it has never been stored.
@@ -235,4 +249,54 @@
         settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         return settings.getBoolean("UsageAcces",true);
     }
+
+    /**
+     * Stores all promoted app fields through one editor and one apply(), so a reader in the same
+     * process sees either the whole previous promotion or the whole new one, never a mix. Each
+     * value lands under the same key as its single setter, and a null value removes that field
+     * just as the single setter would.
+     */
+    public static void setPromotion(String name, String ico, String bigImage, String message,
+                                    String pkgName, String title){
+        settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString(app_name_key, name);
+        editor.putString(icon_key, ico);
+        editor.putString(big_image_key, bigImage);
+        editor.putString(message_key, message);
+        editor.putString(pkg_name_key, pkgName);
+        editor.putString(title_key, title);
+        editor.apply();
+    }
+
+    /**
+     * Removes all promoted app fields in one apply(), so every single getter falls back to its
+     * empty string again and hasPromotion returns false.
+     */
+    public static void clearPromotion(){
+        settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(app_name_key);
+        editor.remove(icon_key);
+        editor.remove(big_image_key);
+        editor.remove(message_key);
+        editor.remove(pkg_name_key);
+        editor.remove(title_key);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one promoted app field is stored, whichever setter wrote it, even
+     * if the stored value is an empty string. Returns false on a fresh file or after
+     * clearPromotion.
+     */
+    public static boolean hasPromotion(){
+        settings = DataApplication.getInstance().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        return settings.contains(app_name_key)
+                || settings.contains(icon_key)
+                || settings.contains(big_image_key)
+                || settings.contains(message_key)
+                || settings.contains(pkg_name_key)
+                || settings.contains(title_key);
+    }
 }
